The registration screen treats the SMS code and the phone number as unrelated. The resend countdown runs even when the code request is refused or fails, so the user waits for nothing. A number changed after the code was sent is still submitted with the old code, and stray spaces go to the server. Start the countdown only once a code is really sent, allow one code request and one registration at a time, ignore spaces around number and code, and ask for a new code when the number has changed, even after the screen is recreated.

The registration form has three inputs, but two of them are really a pair: an SMS code only means something for the number it was sent to. The present code never records that pair. The countdown click reads the phone field, the register click reads it again later, and nothing compares the two readings.

The most visible effect is in the countdown handler. Once the phone text is non-empty, it calls countdown.start() and only then requestCode. If the server answers with isSuccess() false, the user sees the server's message while the countdown is already running. If the request fails at network level, the same thing happens. The total time is 60, so the user probably sits through a full minute before being able to ask again, although no code is on its way.

The natural place to start the countdown is therefore the success branch in requestCode, right beside the toast that says the code was sent. That branch is the only point where the claim behind the countdown is true. I considered leaving the start where it is and stopping it on failure, but that needs a way to stop and reset the view, and nothing in this screen uses one. Starting late needs only the start() call that is already in use.

Moving it opens a small gap: between the tap and the answer, nothing holds back a second tap. A requestingCode flag closes it. It is set when the request begins and cleared first thing in onSucceed, before the null check, so a null response cannot leave it stuck. It also has to be cleared when the request fails, so the callback needs an onFail override. I call super.onFail(e) there, because the base callback probably reports the error to the user and that must keep working.

I prefer a flag to disabling the countdown view during the request. The view very likely manages its own enabled state while it counts, and two owners of that state could easily leave it enabled or disabled at the wrong moment. The register view is different: it is a plain TextView, so setEnabled is a clear and sufficient lock for it.

That lock matters because registration is not a harmless request to repeat. Today two quick taps on register call doRegister twice. The first may create the account, and the second is then likely to be refused because the account exists, which would put an error on screen just as the user is being logged in. A loading dialog may already cover part of that window, but I do not want correctness to rest on it. The button goes inactive when the request starts and comes back on a null response, on a refusal and on failure. On success it stays inactive, since the screen is about to finish and there is no reason to invite another tap.

For the pair itself, I store the number in codePhone when the server accepts the code request. The value is the phoneNumber argument of that request, not whatever the field holds when the answer arrives. If the user edits the number while the request is open, reading the field again would tie the code to a number that never received it.

The register click then compares the current number with codePhone. Suppose a code is sent to 13800000000 and the user then corrects the field to 13800000001. Under the present lines all three fields are non-empty, so doRegister is called with 13800000001 and a code that belongs to the other number, and it is left to the server to object. Under the new lines codePhone is 13800000000, equals returns false, and the user is told that the number has changed and a new code is needed. Nothing is posted.

The check deliberately does nothing while codePhone is null. Someone may receive a code, leave the screen, come back and type it in; this instance has sent nothing, but the code can still be good. Demanding a request from this very screen would break a path that works today. So the rule only speaks up when the screen positively knows of a different number, and otherwise the server decides as before. The cost is one rare case: a code for one number, then one for a second, then a return to the first needs a fresh code. I accept that, because the code in the field is most likely the latest one.

I leave the typed code in place when the numbers differ. If the user mistyped while editing and puts the original number back, the same code is valid again and the next tap goes through. Clearing the field would throw away something useful.

Spaces matter more once numbers are compared. With "13800000000 " in the field, the present lines pass the empty check and send the account with its trailing space. With the new lines the same input becomes 13800000000 for the request, for codePhone and for the registration, so removing the space later does not look like a changed number. A field holding only spaces now counts as empty and gets the existing empty-number message. The code is trimmed the same way, since pasting from a message easily picks up a space. The password is not touched, because a space there can be intended.

I stop short of checking the number's format. The present code accepts any non-empty text, and I do not know from here which numbers the server takes, so a pattern could shut out valid users. Trimming is safe without that knowledge.

Reading an SMS usually means leaving the app, which is exactly when the system may destroy the activity. The text fields have ids, so Android normally restores what they hold, but a plain field such as codePhone would be lost and the comparison would silently stop working. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the rule alive; a null value survives the round trip as null. The two in-progress states are not saved, because the callbacks are bound to the old instance and a new one should start unlocked. The login screen opens this one with just its context, and a test launches it directly, so neither entry needs anything new.

Tests should pin down that a refused or failed code request leaves the countdown idle and allows another request at once, and that an accepted one starts it. They should also cover the changed number, with and without a recreation in between, the case where no code was requested here and registration still goes out, and the button becoming active again after a refusal, a null response and a failure. The one thing to confirm when compiling is that onFail takes an Exception in the version of the HTTP library in use, as I expect from the callback style here.

@@ -1,14 +1,18 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, then logs straight in
- * with the token the server returns. The countdown click requests a code of type "reg". The
- * register click checks that all three fields are filled and posts a UserRegister to the
- * QuickLoginRequest server. A successful response with non-empty data is stored as the token
+ * with the token the server returns. The countdown click requests a code of type "reg", and the
+ * countdown starts once the server has accepted that request. The number the code went to is
+ * remembered, also across a recreation of the screen. The register click checks that all three
+ * fields are filled and that the number is still the one the code was sent to, then posts a
+ * UserRegister to the QuickLoginRequest server. Only one request of each kind is open at a time.
+ * A successful response with non-empty data is stored as the token
  * through saveTokenAndExit, which mirrors the login screen's method of the same name.
  */
 package com.dalnorio.car.biz.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
     public CountdownView countdown;
     public TextView register;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the latest code was sent to, or null while this screen has not sent any.
+     */
+    private String codePhone;
+    /**
+     * True from sending a code request until its response or failure arrives.
+     */
+    private boolean requestingCode;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -60,31 +75,38 @@
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is not trimmed here, so spaces alone pass this check. The
-                // countdown starts before the code request is sent and does not depend on its
-                // outcome.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                String phoneNumber = trimmedText(phone);
+                if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.show("手机号为空");
                     return;
-                } else {
-                    countdown.start();
-                    requestCode(phone.getText().toString());
-                }
+                }
+                // The countdown is not running yet while a request is open, so further taps have
+                // to be ignored here.
+                if (requestingCode) {
+                    return;
+                }
+                requestCode(phoneNumber);
             }
         });
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = phone.getText().toString();
-                String clientCode = code.getText().toString();
+                String phoneNumber = trimmedText(phone);
+                String clientCode = trimmedText(code);
+                // The password is taken as typed, since spaces may be part of it.
                 String password = pwd.getText().toString();
-                // All three fields must be non-empty. No trimming or format check is done before
-                // the request.
+                // All three fields must be non-empty. No format check is done before the request.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(clientCode) || TextUtils.isEmpty(password)) {
                     ToastUtils.show("请将信息补充完整");
                     return;
                 }
+                // A code only fits the number it was sent to. Without a code sent from this
+                // screen the user may still hold a valid one, so the server decides then.
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 doRegister(phoneNumber, clientCode, password);
 
             }
@@ -98,29 +120,66 @@
     }
 
     /**
+     * Reading the SMS usually means leaving the app, so the screen may be recreated before the
+     * code is entered. The number it belongs to has to survive that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Requests a code of type "reg". The response is typed HttpData<Object> because only the
      * success flag and message are read.
      */
-    private void requestCode(String phoneNumber) {
+    private void requestCode(final String phoneNumber) {
+        requestingCode = true;
         EasyHttp
                 .get(this)
                 .api(new SendMsg().setType("reg").setAccount(phoneNumber))
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> stringHttpData) {
+                        requestingCode = false;
                         if (stringHttpData == null) {
                             return;
                         }
                         if (stringHttpData.isSuccess()) {
+                            // The requested number counts, not the field, which may have been
+                            // edited in the meantime.
+                            codePhone = phoneNumber;
+                            countdown.start();
                             ToastUtils.show("验证码已发送");
                         } else {
                             ToastUtils.show(stringHttpData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestingCode = false;
+                    }
                 });
     }
 
+    /**
+     * Posts the registration. The register button stays disabled until the request has ended
+     * without a token; after a success the screen closes anyway.
+     */
     private void doRegister(String phoneNumber, String clientCode, String password) {
+        register.setEnabled(false);
         EasyHttp
                 .post(this)
                 .server(new QuickLoginRequest())
@@ -129,6 +188,7 @@
                     @Override
                     public void onSucceed(HttpData<String> stringHttpData) {
                         if (stringHttpData == null) {
+                            register.setEnabled(true);
                             return;
                         }
                         // Success alone is not enough to continue. A successful response with an
@@ -138,8 +198,15 @@
                             saveTokenAndExit(stringHttpData.getData());
 
                         } else {
+                            register.setEnabled(true);
                             ToastUtils.show(stringHttpData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        register.setEnabled(true);
                     }
                 });
     }
